On the home page's device card, an offline device differs from an online one only in its small status text, so someone scanning several cards can easily miss it. An offline device should have its icon and name visibly dimmed, and should look normal again when the card is next shown with the device online. The status text stays fully readable and the card stays tappable.

Each time the view is attached, `onViewAttached` fetches the device and fills in three child views: the icon, the name and the status. The online state reaches only the last of them, where it selects between `R.string.ty_home_device_online` and `R.string.ty_home_device_offline`. The icon and the name are bound in the same way in both states, so the one thing that marks an unreachable device is a single word of text.

I want the same boolean to drive the opacity of the icon and the name. Setting alpha on the whole `contentView` would be shorter, but it would also fade the status text, which is the very text that explains why the card is dimmed. A second set of text colours would need new resources and would do nothing for the icon, which is an image loaded from `device.iconUrl`. View alpha works for both views without any resource. I choose 0.4 for the offline state, which should be clearly different from full opacity while the name can still be read. That value is a design judgement and easy to adjust, so it belongs in a named constant.

The alpha has to be assigned in both states. The same view is probably attached more than once, and if only the offline case set it, a device that came back online would stay dimmed under an "online" label. Assigning 1 for online does override any alpha the layout might give these two views. The layout probably sets none, but that is worth checking.

Take a device whose `isOnline` is false. At present it gets the offline string, and the alpha of its icon and name is left alone. With the change it gets the same string, and both views go to 0.4. If it is online at the next attach, it gets the online string and both views return to 1. A null `isOnline` already counts as offline because of the comparison with `true`. I evaluate that comparison once and use the result for both the text and the alpha, so the two cannot disagree. If the SDK has no device for the id, the method still returns before any of this, so neither view's alpha is touched.

The tap listener is still installed whatever the online state, because dimming here means unreachable, not disabled. I say so in a comment, since a faded card is easily read as an inactive one. The class documentation should mention the dimming as well. A test should bind an online, an offline and a null-state device and check the status string together with both alphas. It should also bind the same view offline and then online, to pin down that the opacity is restored, and check that the status view itself is never faded.

@@ -27,9 +27,16 @@
 
 /**
  * One device of the house (the data's "devId"): its icon, name and whether it is online, as the home SDK keeps it.
+ * The icon and name of an offline device are dimmed, so that it stands out from the online ones.
  * A tap is the home page's device tap ("home_device_click" with the device's card id), which opens its panel.
  */
 class CommunityHomeDeviceCard : BaseCard() {
+    companion object {
+        // Opacity of the icon and the name in each online state.
+        private const val ONLINE_ALPHA = 1f
+        private const val OFFLINE_ALPHA = 0.4f
+    }
+
     private var devId: String? = null
 
     override fun parseComponent(data: String, callback: ComponentCallback<DynamicComponent>?) {
@@ -47,12 +54,21 @@
         // inflated layout and gets no tap listener.
         val id = devId ?: return
         val device = TuyaHomeSdk.getDataInstance().getDeviceBean(id) ?: return
-        contentView.findViewById<SimpleDraweeView>(R.id.sv_home_device_icon).setImageURI(device.iconUrl)
-        contentView.findViewById<TextView>(R.id.tv_home_device_name).text = device.name
         // isOnline is compared with true, so a null online state shows as offline.
+        val online = device.isOnline == true
+        // Set in both states, so that a view dimmed by an earlier attach is restored once the
+        // device is online again. The status text keeps its full opacity.
+        val contentAlpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        val iconView = contentView.findViewById<SimpleDraweeView>(R.id.sv_home_device_icon)
+        iconView.setImageURI(device.iconUrl)
+        iconView.alpha = contentAlpha
+        val nameView = contentView.findViewById<TextView>(R.id.tv_home_device_name)
+        nameView.text = device.name
+        nameView.alpha = contentAlpha
         contentView.findViewById<TextView>(R.id.tv_home_device_status).setText(
-            if (device.isOnline == true) R.string.ty_home_device_online else R.string.ty_home_device_offline
+            if (online) R.string.ty_home_device_online else R.string.ty_home_device_offline
         )
+        // A dimmed card is not a disabled one: an offline device can still be tapped.
         ClickThrottle.setOnClickListener(contentView) {
             // The event goes through whichever AbsHomeCommonLogicService is registered; if none is
             // found, the tap does nothing. The id is passed through UIBeanIdUtils.toId rather than
